On the migration screen, the Do Not Disturb warning offers only two answers: disable, or go to the Android settings. Closing it any other way is not remembered, so it returns every time the screen starts. If the app is left while the warning is open, the next start puts a second one on top of the first.

Give the user an explicit way to put the warning off. Backing out of it should count as the same choice and hold for that screen, including after rotation. The warning should also close when the screen stops, so there is never more than one.

The decision to warn is taken afresh in onStart. showWarn becomes true when the "pagerMode" preference is set and ViewUtils.hasDndAccess returns false, and then a MaterialAlertDialogBuilder is filled in and shown. The result of show() is thrown away, so the fragment has no handle on the dialog and no record of how it ended. The existing comment says as much: the dialog is shown on each onStart while the condition holds.

That leads to two problems. The first is that a user who does not want to disable anything and does not want to visit settings has only the back key or a touch outside, and neither leaves a trace. The second is stacking. With the preference set and access missing, the user opens the screen, sees one dialog, presses home and returns. The first dialog is still attached to the activity window, onStart runs again, showWarn is true again, and a second dialog is laid over the first. Each further round trip adds one more.

I want a third answer, so I am adding a neutral button that sets a boolean, dndWarningPostponed, and onStart tests it next to showWarn. Backing out means the same thing to the user, so the cancel listener sets the same flag. In the round trip above, pressing the neutral button once gives showWarn true and dndWarningPostponed true on return, and no dialog appears. Under the present lines the same return shows the dialog again. The label is the platform's own cancel string, which is already translated and needs no new resource.

Stacking needs its own cure, because leaving the app with the dialog open is not an answer and must not count as one. I keep the dialog that show() returns in a field, then dismiss it and drop the reference in onStop. Dismissing does not fire the cancel listener, which fires only for a cancel, so the flag stays false and the next onStart builds one fresh dialog. That also means the condition is evaluated again: if access was granted meanwhile, no stale warning remains. Calling dismiss on a dialog already closed by one of its buttons is harmless, so no extra check of its state is needed.

I considered storing the choice in the shared preferences that onStart already reads. That would silence the warning for good, and a missing permission seems too important for a permanent opt-out the user may forget; the disable button is there for a lasting decision. A plain field alone is too weak the other way, since rotation creates a new fragment and the warning would come straight back. Saved instance state sits between the two: the choice survives recreation, and a newly opened screen warns again.

The flag is written in onSaveInstanceState and read in onViewCreated, which runs before onStart, so it is in place when the test is made. The bundle can be null, and a view may be rebuilt on a fragment that is still alive, in which case the bundle might lack the key. For that reason the read falls back to the field's current value instead of false, so a postponement already made is not lost.

The negative and positive buttons keep their labels and listeners. Neither sets the flag, so someone who goes to settings and comes back without granting access is warned again, as happens now. DndWarningDisableListener probably turns the preference off, which would end the warning through showWarn, but that still has to be checked. The comment above the builder has to change, because "on each onStart" stops being true once the user has postponed.

A test should pin down four things with the preference set and access missing: stopping and starting with the dialog open leaves exactly one dialog showing; the neutral button followed by a restart shows none; cancelling by the back key does the same; and recreating the fragment after postponing still shows none. A fifth case worth having is that stopping with the dialog open leaves dndWarningPostponed false, since confusing dismissal with cancellation would silently hide the warning.

@@ -9,6 +9,7 @@
  */
 package com.zalsator.meltavan.ui.login;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
 
 public class NeedsMigrateFragment extends BaseNuxFragment {
   public static final int DEFAULT_VALUE = 0;
+  public static final String STATE_DND_WARNING_POSTPONED = "dndWarningPostponed";
+
+  /**
+   * The Do Not Disturb warning opened by the latest onStart, or null if there is none.
+   */
+  public Dialog dndWarningDialog;
+  /**
+   * True once the user has put the warning off. Kept in the saved state, so it outlives rotation
+   * but not the screen itself.
+   */
+  public boolean dndWarningPostponed;
 
   public TextView migrateTitleView;
   public TextView migrateDetailsTitleView;
@@ -158,15 +170,19 @@
         showWarn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pagerMode", false)
           && !ViewUtils.hasDndAccess(context);
       }
-      if (showWarn)
+      if (showWarn && !dndWarningPostponed)
         if (nonNull(getContext())) {
           // The negative button goes to DndWarningDisableListener and the positive button to
-          // DndWarningSettingsListener. The dialog is shown on each onStart while the condition
-          // holds.
+          // DndWarningSettingsListener. The neutral button, the back key and a touch outside the
+          // dialog postpone the warning. Until that happens the dialog is shown on each onStart
+          // while the condition holds.
           MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
           builder.setMessage(R.string.descr_dnd_permission_warn);
           builder.setNegativeButton(R.string.action_disable, new DndWarningDisableListener(this));
-          builder.setPositiveButton(R.string.action_android_settings, new DndWarningSettingsListener(this)).show();
+          builder.setPositiveButton(R.string.action_android_settings, new DndWarningSettingsListener(this));
+          builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> dndWarningPostponed = true);
+          builder.setOnCancelListener(dialog -> dndWarningPostponed = true);
+          dndWarningDialog = builder.show();
         }
     }
   }
@@ -175,11 +191,25 @@
     // Cancels the alert and status requests, and each one's NeedsMigrateFinallyAction runs on
     // disposal.
     disposables.clear();
+    // Dismissing does not call the cancel listener, so an unanswered warning is not postponed and
+    // the next onStart can show it again.
+    if (nonNull(dndWarningDialog)) {
+      dndWarningDialog.dismiss();
+      dndWarningDialog = null;
+    }
     super.onStop();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DND_WARNING_POSTPONED, dndWarningPostponed);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Falls back to the current value, because a live fragment can get a new view without the key.
+    if (nonNull(savedInstanceState))
+      dndWarningPostponed = savedInstanceState.getBoolean(STATE_DND_WARNING_POSTPONED, dndWarningPostponed);
     recentAudioButton = view.findViewById(R.id.btn_recent_audio);
     recentCadButton = view.findViewById(R.id.btn_recent_cad);
 
